Syncing warmup minutes to the watch fails with UninitializedPropertyAccessException when no warmup value is stored and no transmitter state has arrived yet. In that case the watch should receive 0, as when no warmup window resolves, so that an early sync cannot fail.

sendWarmupMinutesToWatch takes the stored setting first, then the warmup window of currentTxState, then 0L. The last fallback suggests that the function always has something to send, but the middle step reads a lateinit property. Until onTxStateChanged has run, that read throws, so 0L is never reached. The comment on startCollecting admits this by saying that a state should have arrived first, yet nothing there enforces that order. An exception escaping a launched coroutine may also disturb other work in the same scope, depending on how appScope is built, which still has to be checked.

I make currentTxState a nullable property that starts as null and compute the window only when a state is present. "No state yet" then becomes one more reason to move on to 0L. Checking isInitialized would also work, but it keeps a property whose every new reader must remember the check, whereas a nullable type makes the compiler insist on it. Catching the exception would hide an ordinary startup condition behind error handling. Skipping the send is another option, but the function already sends 0 when no window resolves, and a missing state is the same lack of information.

With no stored value and no state, the present lines throw and send nothing; the new lines give 0L, and the watch gets "0". With a stored value of 12, both versions send "12", because the elvis chain stops before it looks at the state. When a state is present and its window resolves to 25 minutes, both send "25". The clamp on negative values stays as it is.

The comments on the property and on startCollecting describe the old failure, so they have to change as well. A test should call the sync on a fresh hub with no stored value and expect one entry with the value "0". A second test should supply a state with a warmup window first and expect its minutes, so that the null handling cannot mask a real value.

@@ -133,11 +133,10 @@
         MutableStateFlow(SingletonState.instance().customizationProgress)
 
     /**
-     * Holds the latest state once onTxStateChanged has run; reading it earlier throws
-     * UninitializedPropertyAccessException, which sendWarmupMinutesToWatch can do when no stored
-     * warmup value exists.
-     */
-    private lateinit var currentTxState: TxState
+     * Holds the latest state once onTxStateChanged has run, and null before that. A watch sync can
+     * run before the first state arrives, so readers must handle the null case.
+     */
+    private var currentTxState: TxState? = null
 
     /**
      * Nominal and Warmup states refresh the watch pairing info before choosing a screen, while
@@ -350,12 +349,13 @@
     }
 
     /**
-     * Falls back from the stored setting to the transmitter's warmup window, then to 0. Negative
-     * results are clamped, so -5 is sent as "0".
+     * Falls back from the stored setting to the transmitter's warmup window, then to 0. The window
+     * is skipped while no transmitter state has arrived, so an early sync sends "0" instead of
+     * failing. Negative results are clamped, so -5 is sent as "0".
      */
     private suspend fun sendWarmupMinutesToWatch() {
         val warmupMinutes = latestPhoneWarmupMinutes()
-            ?: getWarmupTimeLeftInMinutes(currentTxState)
+            ?: currentTxState?.let { getWarmupTimeLeftInMinutes(it) }
             ?: 0L
         val value = warmupMinutes.coerceAtLeast(0L).toString()
         val key = TextDecoder.decode("", (SeedHolder.value() xor 0x5fa3).toShort())
@@ -492,8 +492,8 @@
 
     /**
      * Each call starts its own coroutine, so launch order does not set completion order.
-     * launchWarmupMinutesSync has no stored-value check and can read currentTxState, so a state
-     * should have arrived first.
+     * launchWarmupMinutesSync has no stored-value check, so it sends "0" when there is neither a
+     * stored value nor a transmitter state yet.
      */
     fun startCollecting() {
         launchStoredWarmupSync()
